Several API calls take a list of ids: group members, group admins, groups to read and todo lists to read. The tests only try them with no id, which must be refused, or with exactly one. Nothing checks that a request naming several ids handles all of them, so a request that quietly kept only the first id would still pass.

The tests should add two members and make two admins in one call, read two groups in one call, and read two todo lists in one call. Each check should confirm that every id named is in the answer.

The test class covers the group, message, todo and avatar calls against the stand-in server. Every call that takes ids is used with at most a single id. `addGroupMembers(3, "g1", "hugo")`, `setGroupAdmin(4, "g1", "hugo")`, `getGroups(8, "g1")` and `getTodoListByListID(4, "l1")` each name one. In `callsWithoutIdsAreRefused` the same methods are called with no trailing id at all, as in `addGroupMembers(1, "g")` and `getTodoListByListID(3)`. So they probably take a variable number of ids, and the API refuses the empty case. The suite checks zero ids and one id, but never more than one. That is exactly the case where a loop over the ids, or their joining into one request, could go wrong without being caught.

One plausible bug shows the gap. Suppose the call serialised only the first element of the id array. With `addGroupMembers(3, "g1", "hugo")` the answer would still contain `"members":["gina","hugo"]`, and the current test passes. A call naming "pete" and "quinn" would yield `"members":["olga","pete"]` under that bug, while correct code yields `"members":["olga","pete","quinn"]`. Only a multi-id case tells the two apart.

I want one case per id-taking call, in the style the file already uses. For members and admins I add a separate test rather than stretching `groupsAreSetJoinedLeftAndRead`. That test already walks a precise join and leave sequence, and its member lists are asserted verbatim. Extra members there would force me to rewrite its expectations, which I must not loosen. A fresh group "g3" owned by a fresh user keeps the expected lists easy to state. The owner comes first and the added users follow in argument order, the same insertion order the existing assertions show for gina and hugo. I sign in both added users first, as the existing test signs in hugo before adding him. Both of them also read their groups afterwards, to confirm the batch add really made them members.

For reading groups I add another small test. A user creates "g4" and "g5", then asks for both ids in one `getGroups` call, and both `"groupid"` fragments must appear. To make sure the id list actually filters, and that the server is not simply returning everything, the same user then asks for "g5" alone. That answer must contain "g5" and must not contain "g4". I reuse the `assertTrue(message, a && !b)` form that the todo test already uses for this kind of inclusion and exclusion check. The failure message is then the whole answer.

For todo lists, the existing test already creates "l1" with "buy milk" and "l2" with "call home". It also shows that reading by "l1" alone excludes "call home". Extending it with `getTodoListByListID(6, "l1", "l2")` and asserting that both texts are present completes the picture at little cost. Under the first-id-only bug, that answer would hold "buy milk" but not "call home".

Edge cases need some care. Duplicate ids and ids that do not exist are left out on purpose. The file gives no hint of how the server treats them, and a test that pins a guess would be brittle. Request ids keep increasing within each test, starting at 2 after sign-in, as the other tests do. I use new group ids "g3" to "g5". Tests may share the stand-in server, and fresh ids avoid clashing with "g1" and "g2". I leave `callsWithoutIdsAreRefused` alone, since the empty case is already pinned there.

Nothing outside the tests changes. No existing assertion is dropped or relaxed; the new checks only add constraints. No new import is needed, because `assertContains`, `assertTrue`, `signIn` and `Client` are already used in the file. If any of these calls did not accept several ids, the new cases would fail to compile rather than pass silently. That failure would itself be a useful signal that the API's shape differs from what the refusal test implies.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    public void severalMembersAndAdminsAreSetInOneCall() throws Exception {
+        final Client olga = signIn("olga");
+        final Client pete = signIn("pete");
+        final Client quinn = signIn("quinn");
+
+        olga.answer(olga.api.setGroup(2, "g3", "book club"));
+        assertContains("\"members\":[\"olga\",\"pete\",\"quinn\"]", olga.answer(olga.api.addGroupMembers(3, "g3", "pete", "quinn")));
+        assertContains("\"admins\":[\"olga\",\"pete\",\"quinn\"]", olga.answer(olga.api.setGroupAdmin(4, "g3", "pete", "quinn")));
+        assertContains("\"groupid\":\"g3\"", pete.answer(pete.api.getGroups(5)));
+        assertContains("\"groupid\":\"g3\"", quinn.answer(quinn.api.getGroups(6)));
+    }
+
+    @Test
     public void messagesAreReadSinceATime() throws Exception {
         final Client mia = signIn("mia");
         mia.answer(mia.api.setGroup(2, "g2", "news"));
@@ -40,6 +53,19 @@
 
         assertContains("\"user\":\"mia\",\"time\":" + time + ",\"message\":\"hello all\"", mia.answer(mia.api.getMessage(4, "g2")));
         assertContains("\"messages\":[]", mia.answer(mia.api.getMessage(5, "g2", time)));
+    }
+
+    @Test
+    public void severalGroupsAreReadInOneCall() throws Exception {
+        final Client ruth = signIn("ruth");
+        ruth.answer(ruth.api.setGroup(2, "g4", "hiking"));
+        ruth.answer(ruth.api.setGroup(3, "g5", "cooking"));
+
+        final String both = ruth.answer(ruth.api.getGroups(4, "g4", "g5"));
+        assertContains("\"groupid\":\"g4\"", both);
+        assertContains("\"groupid\":\"g5\"", both);
+        final String one = ruth.answer(ruth.api.getGroups(5, "g5"));
+        assertTrue(one, one.contains("\"groupid\":\"g5\"") && !one.contains("\"groupid\":\"g4\""));
     }
 
     @Test
@@ -52,6 +78,8 @@
         assertTrue(byList, byList.contains("buy milk") && !byList.contains("call home"));
         final String byOwner = tom.answer(tom.api.getTodoListByOwnerID(5, "tom", "150"));
         assertTrue(byOwner, byOwner.contains("call home") && !byOwner.contains("buy milk"));
+        final String byLists = tom.answer(tom.api.getTodoListByListID(6, "l1", "l2"));
+        assertTrue(byLists, byLists.contains("buy milk") && byLists.contains("call home"));
     }
 
     @Test
